The indicator config is only half open to the people who use it. A banner can ask whether its indicator is visible and how far apart the dots sit, but nobody can hide the indicator or change that gap. Margins can only be changed by poking fields on the returned object, which breaks the chained style of the other settings. The two radii have the opposite problem: they can be set but never read back, so drawing code cannot honour them. Make all of these settable and readable, keep today's defaults, and let null margins mean zero on every side.

This class is a holder of settings. Application code fills it in through chained setters, and the indicator reads it back when it lays itself out and draws. That only works if each value can travel both ways. Five of them cannot do so cleanly: the visibility flag, the margins, the dot spacing, the selected radius and the plain radius.

Visibility is the clearest case. isIndicatorVisible returns the stored flag, and the base indicator already branches on it before it does its layout work. Yet there is no matching setter, so the config offers no way to reach the other side of that branch. The reading half of the option exists and the writing half does not, and a single setter completes it.

Spacing has the same shape. getSpacing hands back the stored gap and nothing lets a caller choose another one. Someone who enlarges the dots through the width setters probably wants to adjust the gap to suit, and today is stuck with whatever the config starts with. Again the natural answer is a setter that stores the value and returns this.

Margins are reachable, but awkwardly. getMargins returns the live object, so a caller can write config.getMargins().bottom = 12 and it takes effect. That has to be a separate statement, though, because an assignment to an int field yields no config to continue from. Everything around it chains, so a banner set up in one expression has to be broken apart just for its margins.

The radii fail in the other direction. setSelectedRadius and setRadius both store their argument and return the config, but neither value has a getter. A caller can write setRadius(6) and have it accepted, while an indicator class holding the same config has no accessor through which to learn that 6 was asked for. A setting that is accepted and then cannot be read is worse than one that is absent, because it looks as if it works.

I considered making the fields public, as the sides of a margin object already are, but that would give up chaining and leave two styles side by side. I also considered a separate builder. The config already acts as its own builder, with each setter returning the same instance, so filling in the missing accessors is the smaller step and the one callers will expect.

For margins I want two forms. One takes a Padding, mirroring setPadding, which suits a caller who already has such an object or wants one value on all sides through its constructor. The other takes left, top, right and bottom as plain numbers, which suits the common wish to lift the indicator off one edge. The second simply builds a Padding and passes it to the first, so there is one place where margins are stored.

Null needs a decision. The base indicator reads left, right, top and bottom straight off getMargins, with no check in between, so storing null would turn a harmless-looking call into a crash during layout. I take null to mean no margins and store a fresh Padding of zero. Throwing would be defensible too, but a reset to zero is useful in itself and keeps getMargins safe to dereference.

Identity matters here as well. With the object form the caller's own instance is stored, so later changes to its fields show through getMargins, just as they do through the live object today. With the four-number form a new object is created instead of overwriting the current one. If I wrote into the current one, a Padding shared between two banners would change for both when only one was being adjusted.

That has one consequence worth writing down. Code that fetched the margins object earlier and kept it will no longer affect the config once setMargins has replaced it. The present comment on getMargins promises that changing the fields changes the config directly, which stays true only for the object currently stored. I extend the comment to say so, and the description at the top of the file should mention placement and visibility too.

None of the setters should try to refresh a view. The config holds no reference to an indicator, and the existing setters in these places only assign and return. So hiding takes effect when the indicator next reads the flag, and the comment on the new setter states that. Whether a banner already on screen needs a nudge afterwards is up to the indicator's own code, which still has to be checked by whoever wants to toggle it live.

I also leave the numbers unchecked. setRadius takes any int as it stands, and a negative margin can be a deliberate way to push something past an edge. Rejecting negative spacing alone would make one setter behave unlike its neighbours. The unit is likewise left to the caller: the config returns exactly the number it was given.

Take two inputs. With setRadius(6), the present code stores 6 and offers nothing that returns it; afterwards getRadius gives 6. With a bottom margin of 12, the present route is the field assignment on its own line; afterwards setMargins(0, 0, 0, 12) gives a getMargins whose bottom is 12 and whose other sides are 0, and the chain can go on to setIndicatorVisible(false), after which isIndicatorVisible returns false.

A test should pin the defaults first: a fresh config is still visible, has zero margins, and reports the default radii and gap. Then each new setter should return the same instance and its getter the value given. The margin cases deserve the most care: null yields four zeros, a passed Padding comes back as the same object, and the four-number form leaves a previously passed Padding unchanged. Existing callers keep compiling, since every present method keeps its name, its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing settings of a banner's page indicator (colours, dot widths and radii, stroke,
- * orientation, gravity, padding and looping) and the page state it draws. Every setter returns the
- * same instance, so calls can be chained. Getters hand back the stored values, except getPadding,
- * which creates a default on first use.
+ * orientation, gravity, padding and looping), its placement in the banner (visibility, margins and
+ * the gap between dots) and the page state it draws. Each of these can be both set and read back.
+ * Every setter returns the same instance, so calls can be chained. Getters hand back the stored
+ * values, except getPadding, which creates a default on first use. Setters only store: none of them
+ * makes an indicator lay itself out or draw again.
  */
 package com.tuya.smart.advertisement.banner.config;
 
@@ -165,9 +167,26 @@
         return this;
     }
 
+    /**
+     * Returns the radius for the selected dot exactly as it was set, or
+     * IndicatorDefaults.DEFAULT_SELECTED_RADIUS if setSelectedRadius was never called.
+     */
+    public int getSelectedRadius() {
+        return selectedRadius;
+    }
+
     public IndicatorConfig setSelectedRadius(int selectedRadius) {
         this.selectedRadius = selectedRadius;
         return this;
+    }
+
+    /**
+     * Returns the general radius exactly as it was set, or IndicatorDefaults.DEFAULT_RADIUS if
+     * setRadius was never called. It is stored apart from the normal and selected radii, so setting
+     * one of those does not change it.
+     */
+    public int getRadius() {
+        return radius;
     }
 
     public IndicatorConfig setRadius(int radius) {
@@ -212,13 +231,46 @@
     }
 
     /**
-     * Returns the live object, so changing its fields changes this config's margins directly.
+     * Shows or hides the indicator; it shows unless this is set to false. The flag is only stored,
+     * so it takes effect when the indicator next reads this config. Hiding leaves the page count,
+     * the current page and every other setting as they are.
+     */
+    public IndicatorConfig setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        return this;
+    }
+
+    /**
+     * Returns the live object, so changing its fields changes this config's margins directly. An
+     * object fetched earlier loses that effect once setMargins has put another in its place.
      */
     public Padding getMargins() {
         return margins;
     }
 
     /**
+     * Sets the indicator's margins in the banner. The caller's object itself is stored, so later
+     * changes to its fields show through getMargins. Null means no margins: all four sides go back
+     * to zero, and getMargins never returns null.
+     */
+    public IndicatorConfig setMargins(Padding margins) {
+        if (margins == null) {
+            margins = new Padding(0);
+        }
+        this.margins = margins;
+        return this;
+    }
+
+    /**
+     * Sets the four margins from plain values. For example, setMargins(0, 0, 0, 12) leaves only a
+     * bottom margin of 12. This stores a new object, so a Padding passed to setMargins before, and
+     * perhaps shared with another config, keeps its values.
+     */
+    public IndicatorConfig setMargins(int left, int top, int right, int bottom) {
+        return setMargins(new Padding(left, top, right, bottom));
+    }
+
+    /**
      * Size and width share one field, so setNormalWidth changes what this returns.
      */
     public int getNormalSize() {
@@ -237,6 +289,16 @@
     }
 
     /**
+     * Sets the gap between neighbouring dots. The gap only starts out equal to the default normal
+     * dot width; the two are stored apart, so setNormalWidth does not change the gap and this does
+     * not change the dots.
+     */
+    public IndicatorConfig setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
      * With source retention the compiler drops this annotation, so it serves source-level checks
      * only and is absent at runtime.
      */
